The example hides a bad route argument and wastes remote calls. A non-numeric route is only parsed after the carrier, PGR, driver and vehicle lookups have all gone to the back end, and then it ends in an uncaught NumberFormatException. A missing driver or vehicle still costs the vehicle and route lookups before the run gives up.

The example should reject a non-numeric route with a plain message before any back end is built. It should stop right after the first missing carrier, driver or vehicle, so it makes no round trip that cannot lead to a monitoring request.

The expensive part of this walk-through is not the Java itself but the back-end round trips: building the client, then the carrier, PGR, driver, vehicle and route lookups, each of which probably goes over the network. Only the route number is parsed from the command line into a number. Today that number is parsed by `Integer.parseInt(args[6])` inside the route print, which sits after every other lookup. The existing comment there says so plainly: a non-numeric route ends the run after the earlier lookups but before any monitoring request. All of that work is thrown away because of an input error that could be detected before the first call.

The second source of waste is the combined `if (motorista == null || veiculo == null)` check. It comes after the vehicle and route lookups. When the driver CPF is not found, the program still asks for the vehicle and the route. Neither answer can lead anywhere, because the monitoring request needs both codes.

I want to move both decisions to the earliest point where they can be made. The route argument is parsed right after the argument-count check and before `args[0]` selects the back end. That way a bad value costs no client construction and no lookups. I catch the NumberFormatException and print a one-line message, then return, which matches how the wrong argument count is already handled. The alternative is to leave the exception uncaught but move it up. That would fix the wasted calls, but it would still surface an input mistake as a stack trace, and the task asks for a plain message.

The combined null check splits into two. One goes right after the driver is printed, and one right after the vehicle is printed. The route lookup then happens only when both exist, and it uses the already-parsed `codigoRota`. The PGR lookup stays where it is, after the carrier check, because it depends only on the carrier and is printed for it regardless of the driver.

One thing has to stay as it is. `setCodigoRota` still receives `args[6]` as typed, not `String.valueOf(codigoRota)`. Re-formatting the number would turn "0015" into "15" or "+15" into "15" and change what is sent to the server. The parsed value serves only as the guard and as the argument to `obterRotaPeloId`, exactly as `Integer.parseInt(args[6])` did before. The acceptance rules are unchanged: parseInt still accepts a sign and rejects spaces or letters. Two comments become false and have to be mended. The file header no longer describes only the carrier, driver and vehicle stops, and the comment about the NumberFormatException describes behaviour that no longer exists. I replace that comment with one at the `SolMonitora` line explaining why the raw text is sent.

Take `upper u p 123 456 ABC1234 abc` as an example. Today the Upper client is built, and the carrier, PGR, driver and vehicle lookups run and print. Then parseInt throws on "abc". With the change, the only output is "Route must be a number: abc", and no client is created.

Now take route "15" with a CPF that is not registered. Today the output is "Driver: null", then a vehicle lookup, then a route lookup, then the return. With the change the run prints "Driver: null" and returns, saving two round trips. With a known driver and an unknown plate, it now prints "Vehicle: null" and returns without the route lookup. When everything is found, the output order and the monitoring request are exactly as before.

This is an example rather than an automated test, so the check is by running it. It should show no remote call for a non-numeric route, no vehicle or route line after "Driver: null", and no route line after "Vehicle: null". The monitoring request should still carry the route text as typed.

@@ -2,8 +2,9 @@
  * Command-line walk-through of the client API: the first argument picks the Atlas or Upper back
  * end, the carrier found by CNPJ supplies the code that filters the PGR, driver, vehicle and route
  * lookups, and the driver and vehicle codes then build one monitoring request sent in the type
- * that back end takes. Each lookup's result is printed, and the run stops early when the carrier,
- * the driver or the vehicle is not found.
+ * that back end takes. The route argument is checked to be a number before any back end is built,
+ * each lookup's result is printed, and the run stops as soon as the carrier, the driver or the
+ * vehicle is not found, skipping the lookups after it.
  */
 package br.com.selsario.gwtrafegus;
 
@@ -29,6 +30,14 @@
             System.out.println("Arguments: atlas|upper user password cnpj cpf plate route");
             return;
         }
+        // Checked before any back end is built, so a mistyped route costs no remote lookup.
+        int codigoRota;
+        try {
+            codigoRota = Integer.parseInt(args[6]);
+        } catch (NumberFormatException e) {
+            System.out.println("Route must be a number: " + args[6]);
+            return;
+        }
         boolean atlas = args[0].equals("atlas");
         // Any first argument other than exactly "atlas", including a typo, selects Upper, built
         // with true as its third argument.
@@ -43,16 +52,17 @@
         System.out.println("PGRs: " + gwTrafegus.obterPlanoGerenciamentoRiscos(codigoTransportador, 100));
         DataMotorista motorista = gwTrafegus.obterMotoristaPeloCpf(args[4], codigoTransportador);
         System.out.println("Driver: " + motorista);
+        if (motorista == null) {
+            return;
+        }
         DataCadastroVeiculo veiculo = gwTrafegus.obterVeiculoPelaPlaca(args[5], codigoTransportador);
         System.out.println("Vehicle: " + veiculo);
-        // A non-numeric route argument makes Integer.parseInt throw NumberFormatException, ending
-        // the run after the earlier lookups but before any monitoring request; the same text goes
-        // unparsed into setCodigoRota below.
-        System.out.println("Route: " + gwTrafegus.obterRotaPeloId(Integer.parseInt(args[6]), codigoTransportador));
-        if (motorista == null || veiculo == null) {
+        if (veiculo == null) {
             return;
         }
+        System.out.println("Route: " + gwTrafegus.obterRotaPeloId(codigoRota, codigoTransportador));
 
+        // The route goes into setCodigoRota as typed, not reformatted from codigoRota.
         SolMonitora solMonitora = new SolMonitora().setCodigoTransportador(String.valueOf(codigoTransportador))
                 .adicionarVeiculo(veiculo.getCodigo()).adicionarMotorista(motorista.getCodigo()).setCodigoRota(args[6]);
         // Atlas takes a SendSolMonitora and Upper a Solicitacoes; GWTrafegusTest shows each back
